Two pieces of startup work get only one chance per process, and neither recovers. On API 23 and later, device info is skipped if any required permission is denied at process start, and the application does not try again once the user grants it. The switcher provider's row is worse: if the insert fails, the commit id is stored anyway, so that build never seeds it again. Both should be completed later in the same process, when the user returns to a screen. A failed insert must not count as done, and a permanently failing one must not be retried endlessly.

Two steps in onCreate share a weakness: they are attempted at process start and whatever comes out is final. For device info, the local isDeviceInfoCreatable becomes false when PermissionController.hasDeniedPermission reports a denial on API 23 or later, and createInstance is then skipped. Nothing in that block arranges a second look. For the switcher provider, initAplSwitcherDb catches any exception, logs it and returns void, so the caller cannot tell success from failure and stores the commit id in both cases.

The seeding case is the more damaging one. Suppose "switcher_commit_id" is absent and the insert throws. Today the exception is logged, the code goes on to store "45ec3304", and the next process start finds a stored id equal to the built-in one and skips seeding. The row stays missing until a build with a different id arrives. The preference is meant to say that this build's row has been written, but it really says only that somebody tried.

The device info case is about timing. On a device running API 23 where one permission from PermissionNames.permissions is still denied, the flag goes false and no instance is made. The user may grant the permission a few seconds later, but this class has already finished its only check. Probably some screen in the permission flow creates the instance itself, and that still has to be checked, but the application object should not depend on it when it already owns the rule for when creation is allowed.

I want one mechanism for both, because the need is the same: work that process start could not finish should be picked up at the next sensible moment. The moment I choose is an activity resuming. A runtime permission dialog pauses the activity beneath it, and a trip to system settings does too, so a resume follows either way of granting. It is also a reasonable point for another insert, since the user is present and some time has passed.

The platform already offers this through Application.ActivityLifecycleCallbacks, which an Application subclass can register on itself. The alternative is to have each screen call a method on the application, which spreads the responsibility and is easy to forget. A timer or a handler with a delay would also work for the insert, but it has no relation to when a permission is granted. The callbacks interface needs API 14; the code's explicit handling of 23 suggests older devices are supported, so the minimum SDK is worth confirming, though it is probably not below that.

To make the steps repeatable I move each into a method that answers one question: is there anything left to do? createDeviceInfoIfPermitted returns true when an instance exists or has just been created, and false when a denial holds it back. seedAplSwitcherIfNeeded returns true when the stored id matches, when the insert goes through, or when the attempts are used up. onCreate keeps the negated answers in two fields, deviceInfoPending and switcherSeedPending, and registers the callbacks only if at least one of them is true. A normal start therefore registers nothing.

Order inside onCreate matters, so I keep both calls where the old blocks stand. Device info is still attempted before FCM is prepared, and seeding still comes after the notification reset. Gathering both into a single call at the end would be tidier, but the FCM code may rely on device info being there, and I have no reason to disturb that.

The permission rule itself does not change. Below 23 no permission is consulted, and from 23 on any denial prevents creation. I do test DeviceInfo.isCreated first now, which avoids a needless permission check when an instance is already there. That test also covers a screen that creates the instance before the resume callback runs: the step sees it, reports itself finished and leaves the instance alone. Code that creates it after us should cope too, since a process start with all permissions granted already leaves an instance in place before any screen appears.

For seeding, initAplSwitcherDb now returns true after the insert call and false from the catch block. I deliberately do not inspect the Uri that insert returns. A provider may return null for its own reasons, and today's code ignores the value; treating null as failure could cause repeated inserts of a row that is already written. An exception is the only failure signal the present code recognises, so it is the one I act on.

Retrying needs a limit. The insert always uses id 1, so after an upgrade a row with that id may already exist, and whether the provider replaces it or throws still has to be checked there. If it throws every time, an unlimited retry would fail on the main thread at every resume. I cap it at three attempts per process, counting the one in onCreate. After the third failure the step gives up for this process, leaves the id unstored, and a later process start begins again. That is a visible difference in such a case: the error is logged on later starts too, where today it appears once per build.

Running the first example through the new lines: the stored id is null, the insert throws, switcherSeedAttempts is 1, and 1 >= 3 is false, so the step stays pending and nothing is stored. An activity resumes, the second attempt succeeds, "45ec3304" is stored and the callbacks are unregistered. In the device info example, the denial leaves deviceInfoPending true; the first resume after the permission is granted finds no denial, calls createInstance and clears the field.

The two fields must be independent. If only seeding has run out of attempts while a permission is still denied, the callbacks stay registered for device info, and the seeding step must not be called a fourth time. Checking each field before its step takes care of that. If the user never grants the permission, the remaining cost is one permission check per resume, which I accept. Unregistering from inside onActivityResumed is fine, because the platform dispatches over a copy of the registered callbacks.

Activity callbacks arrive on the main thread, the same one that runs onCreate, so the fields and the counter need no synchronisation. If the application runs in more than one process, each has its own fields, and a process without activities simply never retries. The preference key and the stored value stay exactly as they are, so an installation that already holds "45ec3304" is treated as seeded, including one where the insert failed under the old behaviour; I cannot tell those apart from the preference alone.

A test should pin down four things. With a provider that throws once, the id is absent after onCreate and present after one resume. With a provider that always throws, exactly three inserts happen however many resumes follow, and the id stays absent. With a denied permission, no instance exists after onCreate, and one exists after the first resume that follows the grant. And with a matching stored id and permissions granted, no insert happens at all. The second also guards the counter against being moved to a place that a failed insert would skip.

@@ -2,15 +2,18 @@
  * Sets up application-wide state at process start. onCreate stores the static context and
  * instance, installs one process-wide CookieManager, sets library logging by build type, creates
  * device info when permissions allow, prepares FCM, and seeds the switcher provider once per
- * stored commit id. getAppContext throws until onCreate has run, whereas getInstance returns null
+ * stored commit id. Device info and seeding that could not be finished there are tried again when
+ * an activity resumes. getAppContext throws until onCreate has run, whereas getInstance returns null
  * until then. The agreed flag lives only in memory and is changed only through setAgreed.
  */
 package jp.alvono.android.store;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.net.CookieHandler;
@@ -35,6 +38,15 @@
     private CookieManager cookieManager;
     private static final String logTag = RecoApplication.class.getSimpleName();
 
+    private static final String SWITCHER_COMMIT_ID = "45ec3304";
+    // Limit per process, counting the attempt made in onCreate.
+    private static final int MAX_SWITCHER_SEED_ATTEMPTS = 3;
+
+    // Startup work that onCreate could not finish; only touched on the main thread.
+    private boolean deviceInfoPending;
+    private boolean switcherSeedPending;
+    private int switcherSeedAttempts = 0;
+
     private static Context appContext;
     public static final Context getAppContext(){
         // Throws IllegalStateException rather than returning null when called before onCreate has
@@ -76,22 +88,7 @@
 
         AdvertisingHelper.clearLoginPrefs(context);
 
-        boolean isDeviceInfoCreatable = true;
-
-        // Android.OS API>=23 パーミッションをチェック
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // パーミッションが取得拒否されていた場合、生成を抑制する
-            if (PermissionController.hasDeniedPermission(context, PermissionNames.permissions)) {
-                // On API 23 and later, any denied permission from PermissionNames.permissions
-                // stops DeviceInfo from being created; below 23 it is created whenever it does not
-                // exist yet.
-                isDeviceInfoCreatable = false;
-            }
-        }
-
-        if (isDeviceInfoCreatable && !DeviceInfo.isCreated()) {
-            DeviceInfo.createInstance(context);
-        }
+        deviceInfoPending = !createDeviceInfoIfPermitted(context);
 
         /*
         * FCMを準備し、規約同意済みかつ通知が有効な場合は登録する
@@ -119,14 +116,11 @@
         }
 
         // 保存済みのコミットIDと異なる場合のみこの処理実行
-        SharedPreferences localPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String storedCommitId = localPref.getString("switcher_commit_id", null);
-        // Seeding runs when no commit id is stored or the stored one differs from the built-in
-        // one. The id is saved with commit after the insert attempt, even when the insert failed
-        // and was only logged.
-        if (storedCommitId == null || !"45ec3304".equals(storedCommitId)) {
-            initAplSwitcherDb();
-            localPref.edit().putString("switcher_commit_id", "45ec3304").commit();
+        switcherSeedPending = !seedAplSwitcherIfNeeded(context);
+
+        // Nothing is registered on a normal start, where both steps are already finished.
+        if (deviceInfoPending || switcherSeedPending) {
+            registerActivityLifecycleCallbacks(new StartupWorkFinisher());
         }
     }
 
@@ -136,20 +130,63 @@
         agreed = isAgreed;
     }
 
-    private void initAplSwitcherDb() {
+    /**
+     * Creates DeviceInfo unless it exists already or a permission is missing.
+     *
+     * @return false while a denied permission holds the creation back
+     */
+    private boolean createDeviceInfoIfPermitted(Context context) {
+        if (DeviceInfo.isCreated()) {
+            return true;
+        }
+
+        // Android.OS API>=23 パーミッションをチェック
+        if (android.os.Build.VERSION.SDK_INT >= 23
+                && PermissionController.hasDeniedPermission(context, PermissionNames.permissions)) {
+            // パーミッションが取得拒否されていた場合、生成を抑制する
+            return false;
+        }
+
+        DeviceInfo.createInstance(context);
+        return true;
+    }
+
+    /**
+     * Seeds the switcher provider when the stored commit id is missing or differs from the
+     * built-in one. The id is stored only after an insert that did not throw.
+     *
+     * @return false when the insert failed and may be tried again in this process
+     */
+    private boolean seedAplSwitcherIfNeeded(Context context) {
+        SharedPreferences localPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (SWITCHER_COMMIT_ID.equals(localPref.getString("switcher_commit_id", null))) {
+            return true;
+        }
+
+        switcherSeedAttempts++;
+        if (initAplSwitcherDb()) {
+            localPref.edit().putString("switcher_commit_id", SWITCHER_COMMIT_ID).commit();
+            return true;
+        }
+        return switcherSeedAttempts >= MAX_SWITCHER_SEED_ATTEMPTS;
+    }
+
+    private boolean initAplSwitcherDb() {
         Logger.logDebug(logTag, "initializeAplSwitcherDB");
 
         try {
             ContentValues values = new ContentValues();
             values.put("id", Integer.valueOf(1));
             values.put("branch", "3.8.80");
-            values.put("commit_id", "45ec3304");
+            values.put("commit_id", SWITCHER_COMMIT_ID);
             values.put("commit_log", "[2968][Update]Update keep [wseemann.media] library in project");
             // Inserts a single row with id 1 into the switcher provider; any exception is logged
-            // and swallowed, so startup continues.
+            // and reported as false, so startup continues.
             getContentResolver().insert(AplSwitcherProvider.CONTENT_URI, values);
+            return true;
         } catch (Exception e) {
             Logger.logErrorException(logTag, e);
+            return false;
         }
     }
 
@@ -175,4 +212,43 @@
         return instance;
     }
 
+    /**
+     * Retries the pending startup work on each activity resume, which also follows a permission
+     * dialog or a visit to the settings, and unregisters itself once nothing is pending.
+     */
+    private class StartupWorkFinisher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Context context = getApplicationContext();
+            if (deviceInfoPending) {
+                deviceInfoPending = !createDeviceInfoIfPermitted(context);
+            }
+            if (switcherSeedPending) {
+                switcherSeedPending = !seedAplSwitcherIfNeeded(context);
+            }
+            if (!deviceInfoPending && !switcherSeedPending) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
